The menu dispatcher only knows a fixed set of layer types: text, bitmap, SVG, QR code and the two group kinds. A layer of any other type gets no menu entries and no click handling, and there is no way to supply a handler without editing the dispatcher. Callers should be able to plug in a provider for a layer type, including its subclasses, and have it take precedence over the built-in handlers.

Right now `getProvider` looks in `providerCache` by the layer's concrete class name. On a miss it walks a hard-coded `instanceof` chain, and only a match is cached. A layer that fits none of the six branches yields null. `fillMenu` then contributes nothing for it and `createFragment` returns null. For a group whose active child is such a layer, the child part is skipped in the same way. The dispatcher is created in one place, with the editor's fragment cache, so extending it means changing this class for every new layer type. That is the gap.

I want a public `registerProvider(Class<? extends Layer>, MenuProvider)`. It stores registrations in a `LinkedHashMap`, so lookup follows the order of first registration. `getProvider` checks them with `Class.isInstance` before the built-in chain. This mirrors how the chain already works: the first match wins and subclasses are covered. Keying registrations by exact class name and writing them straight into `providerCache` would be smaller, but it would miss subclasses, and the cache comment stresses that subclasses each get their own entry. When a registration matches, I cache it under the concrete class name and return at once. That keeps the existing chain untouched and avoids reindenting it.

Registration has to clear `providerCache`. Otherwise a layer class already resolved to, say, `TextMenuHandler` would keep that handler after someone registers an override for `TextPresenter`. Passing a null provider removes the registration, which also clears the cache, so later lookups fall back to the built-in branch. Re-registering a type that is already present replaces its provider but keeps its original position in the order. I will state this in the Javadoc. The registered provider is handed in fully built, so it does not automatically share this dispatcher's fragment map. Callers will probably build it with the same map they passed to the constructor. The cache comment saying unmatched classes are never cached needs to mention registrations too.

Example one: a layer of some custom class that is none of the six types. Today `getProvider` returns null, `fillMenu` adds nothing and `createFragment` returns null. After registering a provider for that class, the same call returns that provider and caches it, so the next call is a cache hit. Example two: register a provider for `TextPresenter`. A text layer whose cache entry already held `TextMenuHandler` now resolves to the registered provider, because the cache was cleared and registrations are checked before the `instanceof TextPresenter` branch.

Tests should pin down several cases. An unknown layer type gets the registered provider. A registered supertype matches a subclass. A registration overrides a built-in handler even after that handler was cached. Unregistering with null brings the built-in handler back. When two registered types both match, the earlier registration wins. For a `GroupLayer` whose active child is of a registered type, the child's entries should come from the registered provider, with `isGroupItem` set to true.

@@ -30,6 +30,7 @@
 import app.drawing.layer.menu.GroupMenuHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +41,33 @@
 
     /**
      * The key is the concrete class name, so every subclass gets its own cached provider. Classes
-     * that match no branch are never cached and are checked again on each call.
+     * that match no registration and no branch are never cached and are checked again on each call.
      */
     private final Map<String, MenuProvider> providerCache = new HashMap<>();
 
+    /**
+     * Providers registered from outside, checked in order of first registration before the
+     * built-in branches. A registered type also matches its subclasses.
+     */
+    private final Map<Class<? extends Layer>, MenuProvider> registeredProviders = new LinkedHashMap<>();
+
     public MenuDispatcher(Map<String, BottomFragment> fragmentMap) {
         super(fragmentMap);
+    }
+
+    /**
+     * 注册自定义图层的Provider
+     * Registers a provider for a layer type, taking precedence over the built-in handlers.
+     * Registering a type again replaces its provider but keeps its position; passing null removes
+     * the registration. The cache is cleared so that every layer is resolved again.
+     */
+    public void registerProvider(@NonNull Class<? extends Layer> layerType, MenuProvider provider) {
+        if(provider == null) {
+            registeredProviders.remove(layerType);
+        } else {
+            registeredProviders.put(layerType, provider);
+        }
+        providerCache.clear();
     }
 
     /**
@@ -111,6 +133,14 @@
             return provider;
         }
 
+        // Registered providers come first, in the order they were registered.
+        for(Map.Entry<Class<? extends Layer>, MenuProvider> entry : registeredProviders.entrySet()) {
+            if(entry.getKey().isInstance(layer)) {
+                providerCache.put(layerId, entry.getValue());
+                return entry.getValue();
+            }
+        }
+
         // The first matching instanceof wins. A layer that fits several types gets the earliest
         // handler, and GroupLayer is tested before GroupController.
         if(layer instanceof TextPresenter) {
